The place search test only ever taps the same match twice. It proves that a repeated tap does not store a duplicate. It never proves that tapping a different match stores a second place next to the first. A "new place" check that wrongly treats every later tap as known would pass today, and so would one that replaces the stored entry. I want coverage showing that each distinct match is saved once, alongside earlier ones. I also want the repeated tap checked to leave the original entry intact.

The existing test searches for "new" and taps row 1. It then confirms that the activity finishes with RESULT_OK and that `Preference.getAndress` holds exactly one address, matching the expected formatted address and latitude. It then repeats the same search and tap. The second time it asserts that the result code is not RESULT_OK, that the activity still finishes, and that the stored list still has size 1. That covers one half of the duplicate logic: the same place is not stored twice.

The other half is untested. Suppose the activity decided "already stored" whenever the list was non-empty. The second tap would still give a non-OK result and a size of 1, so the test would pass. The same happens if the activity overwrote the single stored entry with whatever was tapped, because the size is the only thing checked about the stored list after the second tap. Neither bug would be caught. These are the realistic ways a "save once" rule goes wrong, so the test should pin down both.

I want one new test that taps two different rows of the same search. It should tap row 0, then row 1. After each tap the activity should report RESULT_OK. After the first tap one place should be stored, and after the second, two. Both expected addresses should then be present exactly once, each with the latitude the server returned. The test should also assert that the formatted addresses of rows 0 and 1 differ. If the server ever returned two identical addresses, the test would otherwise be asking the activity to store what is really the same place twice. The existing `assertTrue(expected.size() > 1)` already guarantees there is a row 1 to tap. The first test already taps row 1 through `searchAndTap`, so rows 0 and 1 are probably both rendered as children of the list.

To check presence without assuming an order, I add a small private helper, `assertStoredOnce`. I do not know whether `Preference` appends new places or prepends them, and the test should not freeze that detail. The helper walks the stored list and counts entries whose formatted address equals the given one. For each match it compares the latitude with the same 1e-9 tolerance the first test uses, and it requires exactly one match. It uses only calls the file already makes: `getFormatted_address` and `getGeometry().getLocation().getLat()`.

The same helper also sharpens the existing test. After the repeated tap it checks that `expected.get(1)` is still stored once. A bug that replaced the entry with a different one, or corrupted it, now fails there as well as in the new test. No existing assertion is dropped or loosened. The size check stays, and the helper sits beside it.

Here is an example with results A at row 0 and B at row 1. Today nothing taps A and then B. Under the new test, the first tap gives a size of 1 with A stored. The second tap gives a size of 2, with A matched once and B matched once. If the activity wrongly rejected B as already saved, the result code check after the second tap fails, and so does the size of 2. If it replaced A with B, the size is 1 instead of 2 and `assertStoredOnce` for A finds zero matches.

The new test relies on stored places starting empty, just as the first test does when it expects exactly one entry after its first tap. So the base class probably resets preferences between tests, and the new test needs no cleanup of its own. It also reuses `searchAndTap`, so each pass re-checks that the listed rows match the server's answer.

Finally, the class comment says "a tap saves a new place once". I reword it to say that each new place is saved once, so it describes the broader coverage. No production code or shared helper outside this file changes.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Place search lists the server's matches; a tap saves a new place once. */
+/** Place search lists the server's matches; a tap saves each new place once, beside earlier ones. */
 public class SearchLocationActivityTest extends AppTestBase {
 
     @Test
@@ -43,6 +43,26 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
         assertEquals(1, Preference.getAndress(context).size());
+        assertStoredOnce(context, expected.get(1));
+    }
+
+    @Test
+    public void tappingADifferentMatchSavesItAlongsideTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Address> expected = Places.search("new").getResults();
+        assertTrue(expected.size() > 1);
+        assertNotEquals(expected.get(0).getFormatted_address(), expected.get(1).getFormatted_address());
+
+        SearchLocationActivity first = searchAndTap("new", expected, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(1, Preference.getAndress(context).size());
+
+        SearchLocationActivity second = searchAndTap("new", expected, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        assertEquals(2, Preference.getAndress(context).size());
+        assertStoredOnce(context, expected.get(0));
+        assertStoredOnce(context, expected.get(1));
     }
 
     @Test
@@ -64,4 +84,17 @@
         list.getChildAt(row).findViewById(R.id.ll_item_search).performClick();
         return activity;
     }
+
+    /** Checks that exactly one stored place has this address, at the server's latitude. */
+    private void assertStoredOnce(Context context, Address address) {
+        int matches = 0;
+        for (Address stored : Preference.getAndress(context)) {
+            if (address.getFormatted_address().equals(stored.getFormatted_address())) {
+                assertEquals(address.getGeometry().getLocation().getLat(),
+                        stored.getGeometry().getLocation().getLat(), 1e-9);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
